When the services cannot be read from the member cluster manifest file, the install flow only logs the failure and carries on as if the manifest offered no services at all. Every service choice already held in the install settings is overwritten with its "absent" value, while the cluster name may still be taken from that same manifest. A failed read should not be treated as an empty manifest. In that case the cluster name and all service settings should stay as they were. The failure should still be logged, and the flow should continue as it does today.

The action reads two things from the manifest: the cluster name and the list of services. The name goes into `crsSetupBean` as soon as it is read, provided it is not null. After that, `availableServices` starts as an empty list and `getClusterServices` is called inside a try block. If that call throws a `ValidationException`, the catch block logs at SEVERE and nothing else happens, so the list is still empty when `setClusterDomainServices` is called below it.

That is the cause of the problem. An empty list is a legitimate answer meaning "this manifest offers none of these services", and the present code uses the same value for "I could not find out". The method that applies the list has no way to tell the two apart, so ASM, shared SCAN, GNS, GIMR and the IO server are all set to their absent values. The existing comment even says so. The route is SUCCESS either way, so the only trace of this is a log line, and the installation goes on with settings that nobody chose.

Take a setup bean whose cluster name is "east1" and whose settings already reflect ASM and GNS being available. Suppose the manifest yields the name "west2" but reading its services throws. Under the present lines the bean ends up with the name "west2", and ASM and GNS are both marked absent. That is half of one manifest combined with a claim the manifest never made. Under the new lines the name stays "east1", the ASM and GNS settings keep their values, and the same SEVERE message is written.

Now take a manifest that reads cleanly, gives the name "west2" and returns a list holding only GIMR. Today the name becomes "west2" and `setClusterDomainServices` receives that one-element list. With the change exactly the same two things happen with the same values; only the point at which the name is stored moves to after the services have been read. A manifest that reads cleanly and really returns an empty list also behaves as before: the empty list is passed on and every service is set to absent, which is correct there.

The simplest shape is to let the application of the results depend on the read having succeeded. I move the name assignment and the call to `setClusterDomainServices` into the try block, after `getClusterServices` returns. If the read throws, neither is reached. The list variable can then be declared where it gets its value, there is no placeholder to misread later, and the `ArrayList` import has no further purpose. The null check on the name goes along unchanged, since a missing name should still leave the bean's name alone.

I considered leaving the name assignment where it is and only skipping the services. That would fix the larger half, but it would still let a manifest we failed to read rename the cluster while the service settings come from somewhere else. Treating the manifest as one unit is easier to explain. The call to `getClientClusterName` itself stays ahead of the try block, so anything it might throw travels exactly as it does now rather than being caught by a handler that talks about services.

I also considered stopping the flow on failure, with another route or an error to the user. That may be desirable one day, but the flow definition would have to know what to do with a different route, and I would have to check that first. The wanted outcome is that the flow continues as it does, so the SUCCESS route stays, and `hideStatus` is still reached after the caught failure. The log message keeps its wording and level.

`setClusterDomainServices` is also called from `ServicesCredFileGUI` with a list of its own, so its signature and its behaviour must not move. That caller is another argument for keeping existing values: in the graphical flow the beans have probably been filled by the view already, and a failed second read in the action would wipe good settings. What I do want there is clearer documentation. The Javadoc should say that an empty list means "no services offered", so that nobody passes one again to stand for a failed read.

One edge case deserves honesty. If the settings came from an earlier manifest and the user then selects another one that cannot be read, the earlier values stay in the beans. That is not ideal, but marking everything absent is no more truthful, and it is harder to notice because it looks like a deliberate answer. Validation ahead of this action probably rejects most unreadable files, though that still has to be checked.

A test should fill the beans with recognisable values, make the service read throw, and assert that the cluster name and each service setting are untouched while the route is still SUCCESS. A second case should have the read return an empty list and assert that the services do become absent, because that distinction is the whole point. A third, with a null name and a normal list, should confirm that the services are applied and the old name survives.

@@ -1,6 +1,5 @@
 package oracle.install.ivw.crs.action;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +18,8 @@
 /**
  * Obtains the cluster name and service types from the member cluster manifest file
  * and sets them in the CRSSetupBean, CRSInstallSettings and ASM settings bean.
+ * If the service types cannot be read from the manifest file, the failure is logged
+ * and all of these beans keep the values they had.
  */
 public class ServicesCredFileAction extends DefaultAction
 {
@@ -37,36 +38,36 @@
     Application.showStatus(
       resource.getString("ClusterDomainServices.action.status", 
                          "Processing the Member Cluster Manifest file...", new Object[0]));
-    // Based on the manifest file, obtain the cluster name and set the same
-    // in CRSSetupBean.
-    String clusterNameFromDataFile = null;
-    clusterNameFromDataFile = ClusterDomainServicesValidationHelper.getClientClusterName(dataFile);
-    // A null name from the manifest leaves the cluster name already set in the bean unchanged.
-    if(clusterNameFromDataFile != null)
-    {
-      crsSetupBean.setClusterName(clusterNameFromDataFile);
-    }
+    // Based on the manifest file, obtain the cluster name. It is set in CRSSetupBean only
+    // after the services have been read too, so that the manifest is applied as a whole
+    // or not at all.
+    String clusterNameFromDataFile = ClusterDomainServicesValidationHelper.getClientClusterName(dataFile);
     // Based on the information in the manifest file, obtain and set for:
     // 1. ASM
     // 2. SHARED SCAN
     // 3. GNS
     // 4. GIMR
     // 5. IO Server service
-    List<CRSInstallSettings.ServiceType> availableServices = new ArrayList<CRSInstallSettings.ServiceType>();
-    // If the manifest cannot be read, the failure is only logged and the empty list is used, so
-    // every service below is set to its "absent" value.
     try
     {
-      availableServices = ClusterDomainServicesValidationHelper.getClusterServices(dataFile);
+      List<CRSInstallSettings.ServiceType> availableServices = 
+        ClusterDomainServicesValidationHelper.getClusterServices(dataFile);
+      // A null name from the manifest leaves the cluster name already set in the bean unchanged.
+      if(clusterNameFromDataFile != null)
+      {
+        crsSetupBean.setClusterName(clusterNameFromDataFile);
+      }
+      ServicesCredFileAction.setClusterDomainServices(availableServices, crsInstallSettings, asmSettings);
     }
     catch (ValidationException e)
     {
+      // A failed read does not tell which services are available, so nothing is marked as
+      // "absent" here: the cluster name and the service settings stay as they were.
       logger.log(Level.SEVERE, 
                  "Could not get the cluster services from the manifest file: "+dataFile);
     }
-    // Called whether or not reading the services failed, so the status message is always hidden
-    // and the route is always SUCCESS.
-    ServicesCredFileAction.setClusterDomainServices(availableServices, crsInstallSettings, asmSettings);
+    // Reached also when reading the services failed, so the status message is hidden and the
+    // route is SUCCESS in that case too.
     Application.hideStatus();
     return Route.SUCCESS;
   }
@@ -74,7 +75,12 @@
   /**
    * Updates the install settings based on the services type 
    *   
-   * @param availableServices
+   * An empty list means that the manifest offers none of the services, and sets each of them
+   * to its "absent" value. It must not be used to stand for a manifest that could not be read.
+   *
+   * @param availableServices the service types offered by the manifest
+   * @param crsInstallSettings the install settings to update
+   * @param asmSettings the ASM settings to update
    */
   public static void setClusterDomainServices(List<CRSInstallSettings.ServiceType> availableServices, 
                                                CRSInstallSettings crsInstallSettings,
